A question can store how long the user spent answering it, but it cannot measure that time. Every screen that shows a question has to run its own stopwatch, round the result and overwrite user_answer_duration. Time gets lost when the user swipes away and comes back, and short visits are each rounded down. The question itself should be able to start and stop answer timing. Repeated visits should add up, and the duration it reports or serialises should include a visit that is still in progress. The JSON format sent to the server must stay the same.

Today the timing support in BaseQuestion is a plain key. setUserAnswerDuration(int seconds) overwrites user_answer_duration, getUserAnswerDuration reads it back through getInt, and toJsonString writes whatever the JSON holds. Nothing in the class knows when the user started or stopped looking at the question. Any caller that wants a real duration must keep a start timestamp somewhere else, subtract, convert to seconds and call the setter. It also has to read the old value first if the time is meant to add up across visits.

That is awkward for a pager of questions. Composite questions extend this class, and a user moves back and forth between pages, so answer time naturally comes in several separate stretches. If each stretch is truncated to whole seconds before it is stored, a user who spends 1.6 seconds on a question twice is credited with 2 seconds instead of 3. If the caller simply calls setUserAnswerDuration with the latest stretch, the earlier stretches are thrown away. Both mistakes are easy to make because the class gives the caller no help.

The measurement belongs on the question, since the duration is already one of its fields. I add an answer clock to the object: startAnswerTiming, stopAnswerTiming and isAnswerTiming. Starting records a timestamp. Stopping adds the elapsed time to user_answer_duration and returns the new stored total, so the common "page hidden, save the total" step becomes one call.

The clock state must not go into the JSON. The header comment explains that underscore keys such as _seq_num and _mark_result live in the same JSONObject and therefore travel with toJsonString. A start timestamp stored that way would be sent to the server as a new field and would be meaningless after a reload. So the state lives in two ordinary Java fields, mTimingStartedAt and mTimingCarryMillis, and the only key ever written is the existing user_answer_duration, still as whole seconds. The stored format and the protocol stay as they are.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a clock change during a session cannot make the elapsed time negative or huge. It is part of the Android SDK the file already builds against, and it needs one new import, android.os.SystemClock. A start value of -1 means the clock is stopped. elapsedRealtime never returns a negative number, so mTimingStartedAt >= 0 is a safe running test.

The rounding issue is handled by carrying the fraction. On stop, the elapsed milliseconds plus the previous carry are split. The whole seconds go into the JSON and the remainder below 1000 ms stays in mTimingCarryMillis for the next stop. Take the two 1.6-second visits from before. The first stop has 1600 ms, stores 1 and carries 600. The second stop has 1600 + 600 = 2200 ms, adds 2 to reach 3, and carries 200. Under the present code the class does nothing for this, and a naive caller ends at 2.

startAnswerTiming does nothing while the clock is already running. Without that, a page callback firing twice would move the start forward and silently drop the time between the two calls. stopAnswerTiming on a stopped clock changes nothing and just returns the stored duration, so unbalanced stop calls are harmless.

setUserAnswerDuration keeps its meaning of "replace the stored value". It now also has to settle the clock. If it only wrote the key while a clock was running, the next stop would add time measured before the reset on top of the new value. So the setter clears the carry and, if the clock runs, restarts it from now. For example, a clock started 5 seconds ago followed by setUserAnswerDuration(30) and a stop 2 seconds later gives 32, not 37. When no clock is running, the setter behaves exactly as before apart from dropping a sub-second carry that only the new methods can create.

getUserAnswerDuration should not lie while a visit is in progress. When the clock is stopped it returns getInt("user_answer_duration") exactly as now. When it runs, it adds the whole seconds of the running stretch plus carry without touching any state. A reader gets a live figure, and calling the getter repeatedly has no side effects. I considered having the getter flush into the JSON, but a getter that mutates the model is surprising, and the stop method already exists for that.

toJsonString is different, because its output is what leaves the object, probably for submission or saving. If a clock is running, the string should contain the time spent so far. So toJsonString first flushes by stopping and immediately restarting the clock, then serialises. Thanks to the carry, this flush loses nothing: the fraction moves into mTimingCarryMillis and the clock keeps running from the same instant. When no clock is running, toJsonString does exactly what it does today. I chose flushing over building a copy of the JSON with an adjusted value because getJson() is what the rest of the model reads, and keeping it current is simpler than keeping two views in step.

Other parts of the class need no changes. getUserAnswers, setUserAnswers, the mark result and the knowledge point handling do not touch timing. The header comment does need an update. It lists timing among the JSON fields and states that client-side state sits in underscore keys, so I add a sentence saying the answer clock is kept on the object rather than in the JSON and is added to user_answer_duration when it stops or when the JSON is written. That way nobody goes looking for a timing key.

There are some edge cases. getInt on a missing user_answer_duration probably yields 0 in JsonModel, which is also what the existing getter relies on, so the first stop on a fresh question starts from zero. Stretches are cast to int after dividing by 1000, which is fine for any realistic session. A question rebuilt from JSON starts with a stopped clock and a zero carry, which is right: the stored seconds survive and the in-flight fraction is simply lost. Subclasses like CompositeQuestion override other methods but not these, so they inherit the clock as is.

A test should pin down several things. The carry arithmetic: two stops of 1600 ms each give 3 seconds. A double start keeps the first timestamp. A stop without a start returns the stored value unchanged. setUserAnswerDuration during a run discards the earlier running time. getUserAnswerDuration includes running seconds without changing the JSON. toJsonString with a running clock writes the flushed value and leaves isAnswerTiming true. The test needs a controllable clock, or at least tolerances around SystemClock.

@@ -4,11 +4,14 @@
  * underscore, such as _seq_num and _mark_result, hold client-side state. They are written into the
  * same JSON, so toJsonString carries them along. Knowledge points come either from an id list
  * resolved through knowledges_dict or from embedded objects. Share data, viewer and fragment are
- * built from the same fields.
+ * built from the same fields. Answer time can be measured with a clock that is kept on the object
+ * rather than in the JSON; its elapsed whole seconds are added to user_answer_duration when the
+ * clock stops or the JSON is written, so no extra key reaches the server.
  */
 package com.pelmetor.uda.question;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -35,6 +38,18 @@
 import org.json.JSONObject;
 
 public abstract class BaseQuestion extends JsonModel implements Question {
+
+    /**
+     * Start of the running answer clock in SystemClock.elapsedRealtime() milliseconds, or -1 when
+     * the clock is stopped. Kept off the JSON so it never travels with toJsonString.
+     */
+    private long mTimingStartedAt = -1;
+
+    /**
+     * Milliseconds measured but not yet a whole second, carried into the next stop so that many
+     * short visits are not each rounded down.
+     */
+    private long mTimingCarryMillis = 0;
 
     public BaseQuestion() {
 
@@ -138,8 +153,45 @@
         return shareContent;
     }
 
+    /**
+     * Replaces the stored duration. A running clock keeps running but restarts from now, so time
+     * measured before this call is not added on top of the new value.
+     */
     public void setUserAnswerDuration(int seconds) {
         this.put("user_answer_duration", seconds);
+        mTimingCarryMillis = 0;
+        if (mTimingStartedAt >= 0) {
+            mTimingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts measuring answer time, typically when the question becomes visible. Calling it while
+     * the clock runs does nothing, so the earlier start is kept.
+     */
+    public void startAnswerTiming() {
+        if (mTimingStartedAt < 0) {
+            mTimingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock and adds the elapsed whole seconds to user_answer_duration; the leftover
+     * fraction waits for the next stop. Returns the stored duration, which is unchanged when the
+     * clock was not running.
+     */
+    public int stopAnswerTiming() {
+        if (mTimingStartedAt >= 0) {
+            long lElapsed = SystemClock.elapsedRealtime() - mTimingStartedAt + mTimingCarryMillis;
+            mTimingStartedAt = -1;
+            mTimingCarryMillis = lElapsed % 1000;
+            this.put("user_answer_duration", this.getInt("user_answer_duration") + (int) (lElapsed / 1000));
+        }
+        return this.getInt("user_answer_duration");
+    }
+
+    public boolean isAnswerTiming() {
+        return mTimingStartedAt >= 0;
     }
 
     @Override
@@ -158,11 +210,25 @@
 
     @Override
     public String toJsonString() {
+        // A running clock is flushed first so the written duration includes the current visit;
+        // it then keeps running from now, with the sub-second rest carried over.
+        if (isAnswerTiming()) {
+            stopAnswerTiming();
+            startAnswerTiming();
+        }
         return getJson().toString();
     }
 
+    /**
+     * Includes the whole seconds of a running clock without stopping it or changing the JSON.
+     */
     public int getUserAnswerDuration() {
-        return this.getInt("user_answer_duration");
+        int lStored = this.getInt("user_answer_duration");
+        if (mTimingStartedAt < 0) {
+            return lStored;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - mTimingStartedAt + mTimingCarryMillis;
+        return lStored + (int) (lElapsed / 1000);
     }
 
     /**
